The edge hedgerow has no proper inventory look. Its inventory hook draws nothing and the handler says it does not want a 3D inventory model. In hand, in the creative tab and in item frames, the piece therefore never shows the ground slab, the three-sided curb and the green run that it has once placed. Players cannot tell which end piece they are holding. The piece should show in the inventory as the same 3D model it has in the world. The item damage should pick the open side by the same metadata-modulo-4 rule the world uses.

Right now `renderInventoryBlock` is an empty body, and `shouldRender3DInInventory` returns false. The header comment says so too: only world rendering draws anything. All the geometry lives in `renderWorldBlock`. It draws a ground slab from 0.001 to 0.999 on x and z, 1/16 high, with the texture of `Blocks.field_150346_d`. It then switches on `meta%4`. Each case draws three concrete curb strips, 3/16 high, and one green box from 0.0625 up to 1.0 that reaches the open face. The green box is textured with `AsphaltModBlock.blockCurveHedgerow.func_149691_a(0,meta)`. Nothing of this reaches the inventory, so the item is probably drawn as a flat icon or not drawn in a useful way.

The fix is to make the inventory hook draw the same boxes and to turn on 3D inventory rendering. The world path cannot simply be reused. It calls `func_147784_q(block, x, y, z)`, which works on a world position and its lighting, and it reads the orientation from `world.func_72805_g`. In the inventory there is no world, only the `metadata` argument, which is the item damage. So the inventory path has to draw faces itself through the `Tessellator`.

I'll add one private helper. It takes the renderer, the block, an `IIcon` and the six bounds. It sets the bounds with the same `func_147782_a` call the world path uses. Then it starts a quad batch on `Tessellator.field_78398_a` and draws all six faces with their normals, one face method per side: `func_147768_a`, `func_147806_b`, `func_147761_c`, `func_147734_d`, `func_147798_e` and `func_147764_f`. Last it flushes with `func_78381_a`. The normals matter because the inventory is lit by normal, not by world light. Each face gets -0.5 as its x, y and z offset, so the model is centred on the origin like a vanilla inventory block. That keeps it out of GL calls and avoids pulling in another library.

Handing the icon straight to the face methods is better than the world path's habit of setting an override texture and clearing it again. The face methods take an icon anyway, and no override state then has to be managed in a renderer that the item renderer shares. It also means the quirk in world `case 2` does not matter here. There the curb's override is not cleared before the green texture is set, which is harmless because the next set replaces it, but I won't copy that pattern.

I did think about pulling the world geometry out into shared tables of boxes for both paths to read. That would turn the world switch into a loop and touch every case in `renderWorldBlock`. That is a larger reshaping than this feature needs and risks changing what already draws correctly in the world. Instead the inventory switch repeats the same numbers, one helper call per box. The world method stays exactly as it is.

The inventory switch follows the world one case by case. In case 0 the curbs sit on -x, +x and +z, and the green goes from z 0 to 0.8125 across x 0.1875 to 0.8125. In case 1 the curbs sit on -x, -z and +z, and the green reaches x 1.0. In case 2 the curbs sit on -x, +x and -z, and the green reaches z 1.0. In case 3 the curbs sit on +x, -z and +z, and the green starts at x 0. The slab is drawn first with the same 0.001 inset. The green icon is fetched with the full `metadata`, just as the world fetches it with the full `meta`, so any texture variation the curve hedgerow keys on the higher bits shows the same way in hand.

As an example, take an item with damage 1. Today the inventory hook returns without drawing anything and the handler asks for no 3D model. With the new code, the slot shows the slab and three concrete strips. The strips are (0,0,0)-(0.125,0.1875,1), (0,0,0)-(1,0.1875,0.125) and (0,0,0.875)-(1,0.1875,1). The green box runs from (0.1875,0.0625,0.1875) to (1,1,0.8125), all offset by -0.5. With damage 6, `6%4` is 2. It draws the case 2 layout with the green open towards +z. The icon is `func_149691_a(0,6)`, the same call a placed block with meta 6 makes.

There is one edge case. If the damage were negative, Java's `%` gives a negative remainder, no case matches, and only the slab is drawn. The world switch does the same for any meta outside its cases, so I leave it that way rather than invent a fallback orientation. World metadata is never negative anyway, and item damage for placed blocks normally isn't either.

For symmetry with `renderWorldBlock`, the inventory hook returns early when `modelId` is not `getRenderId()`. The handler is probably only ever called with its own id, so this should change nothing in practice. It does keep the two entry points agreeing. The javadoc on `getRenderId` currently names only `renderWorldBlock` as accepting that id. I'll widen it to cover both hooks.

`shouldRender3DInInventory` changes to return true. Without that the new drawing code would probably never be reached for the item's 3D views. This is the one change a caller notices directly: the handler now reports a 3D inventory model. The header comment also becomes false, since it says only world rendering draws anything and that the inventory hook is empty. I'll rewrite that sentence to say the inventory draws the same boxes and picks the open side from the item damage.

The helper leaves the renderer's bounds at the last box it drew. This is fine, because every box in the world path sets its own bounds with `func_147782_a` before drawing. Each helper call also flushes its own batch, so the tessellator is never left drawing when the hook returns. Two imports are needed: `net.minecraft.client.renderer.Tessellator` and `net.minecraft.util.IIcon`. Both are in the game library the file already draws from.

A check of this should hold an item with each damage 0 to 3 and compare it to a placed block of the same meta. The open side must match and the green must reach the same face. It should also check a damage value of 4 or more, where the layout follows `damage%4` but the green icon comes from the full value. Last, it should confirm that the world rendering of all four orientations looks exactly as before, since `renderWorldBlock` is left untouched.

@@ -2,8 +2,8 @@
  * Draws the end piece of a hedgerow: the same ground slab as the curve piece, a foundation curb on
  * three sides, and one straight green box running out to the fourth side. The block's metadata
  * modulo 4 picks which side stays open. The green texture comes from the curve hedgerow block and
- * is fetched with the full metadata value. Only world rendering draws anything, since the
- * inventory hook is empty.
+ * is fetched with the full metadata value. The inventory hook draws the same boxes, taking the
+ * open side from the item damage modulo 4 and the green texture from the full damage value.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -14,13 +14,75 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 public class RenderEdgeHedgerow implements ISimpleBlockRenderingHandler {
 
 	@Override
-	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {}
+	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		// Any other model id draws nothing, as in renderWorldBlock.
+		if(modelId != this.getRenderId()){
+			return;
+		}
+		//地面を描画
+		this.renderInventoryBox(renderer, block, Blocks.field_150346_d.func_149691_a(0,0), 0.001D,0.0D,0.001D,0.999D,0.0625D,0.999D);
+		// The item damage picks the open side with the same meta%4 rule as the world, and the
+		// green texture lookup receives the whole damage value.
+		IIcon concrete = AsphaltModBlock.blockConcrete.func_149691_a(0,0);
+		IIcon green = AsphaltModBlock.blockCurveHedgerow.func_149691_a(0,metadata);
+		switch(metadata%4){
+		case 0:
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,0.125D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.875D,0.0D,0.0D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.875D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, green, 0.1875D,0.0625D,0.0D,0.8125D,1.0D,0.8125D);
+			break;
+		case 1:
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,0.125D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,1.0D,0.1875D,0.125D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.875D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, green, 0.1875D,0.0625D,0.1875D,1.0D,1.0D,0.8125D);
+			break;
+		case 2:
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,0.125D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.875D,0.0D,0.0D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,1.0D,0.1875D,0.125D);
+			this.renderInventoryBox(renderer, block, green, 0.1875D,0.0625D,0.1875D,0.8125D,1.0D,1.0D);
+			break;
+		case 3:
+			this.renderInventoryBox(renderer, block, concrete, 0.875D,0.0D,0.0D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.0D,1.0D,0.1875D,0.125D);
+			this.renderInventoryBox(renderer, block, concrete, 0.0D,0.0D,0.875D,1.0D,0.1875D,1.0D);
+			this.renderInventoryBox(renderer, block, green, 0.0D,0.0625D,0.1875D,0.8125D,1.0D,0.8125D);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one box for the inventory with all six faces lit by their normals, centred on the
+	 * origin by offsetting every face by -0.5.
+	 */
+	private void renderInventoryBox(RenderBlocks renderer, Block block, IIcon icon, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78381_a();
+	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
@@ -116,11 +178,11 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	/**
-	 * This same id is the only model id renderWorldBlock accepts.
+	 * This same id is the only model id renderWorldBlock and renderInventoryBlock accept.
 	 */
 	@Override
 	public int getRenderId() {
